The label drawn over the seek bar's thumb is placed at a fixed offset from the thumb's left edge, and that offset only looks right for one label length. The one length fix is a special case for the high band, and it compares character counts against the middle label. Longer or shorter labels sit off-centre, and near either end of the track a long label can run past the view edge and get clipped. Labels of any length should sit centred on the same point over the thumb and stay inside the view. New labels should also show as soon as they are set.

Today onDraw lets SeekBar paint the track and thumb, takes the thumb's bounds, and picks one of three strings by progress: below 33 it draws preString, from 33 up to but not including 68 it draws nowString, and from 68 upward nextString. The low and middle texts start at rect.left + thumb_left. The high text starts at rect.left + thumb_left too, unless nextString has more characters than nowString, in which case the offset comes from a second dimension, health_curve_thumb_three_text_left. The baseline for all three is thumb.getIntrinsicHeight() - thumb_top.

This is really a left-aligned label with a fixed start point, so its visual centre moves with its width. thumb_left was evidently tuned so that a label of one particular width looks centred over the thumb bitmap. Any label of another width drifts right if it is longer and left if it is shorter. The special case for nextString tries to patch one instance of this, but only for the high band. It also measures the wrong thing. String.length() counts characters, not pixels, so it cannot tell a narrow Latin label from a wide CJK one. It gives a single alternative offset whether nextString is one character longer or five. A preString longer than nowString gets no adjustment at all.

The breath screen passes "昨天", "今天", "近七天", so its high-band label is one character wider than the others and relies on that second dimension. The cooking screen passes "本月", "本周", "上周", all the same length, so it only ever uses thumb_left. Any caller with labels of other lengths has nothing that fits.

The second weakness is the ends of the track. The text is drawn in view coordinates with no bound. When the thumb sits at the right end and the label is wider than the room left between its start point and the view's right edge, the canvas clip cuts it off. The same happens at the left end if a label would start at a negative x. The seek bar is a three-band selector, so the ends are exactly where the thumb rests for the first and last bands.

The third is that setDisplayText only stores the strings, as its own comment admits. A caller that changes labels while the bar is on screen sees the old text until something else triggers a redraw. For a widget whose only custom behaviour is drawing these labels, that is a gap.

I want every band's label centred on one horizontal anchor. The question is where that anchor should be. The obvious choice is rect.centerX(), the middle of the thumb bounds. But that throws away thumb_left, which is the value the layouts were tuned with. I cannot be sure the tuned position is exactly the thumb's centre, since the thumb art may have a visual centre that is off its bounds. So I derive the anchor from the case that already looks right. I take the centre of nowString as it is drawn today: rect.left + thumb_left + measureText(nowString) / 2. Every label is then drawn starting half its own measured width left of that point. A label as wide as nowString lands exactly where it lands now. The cooking screen's three equal labels, and the breath screen's "昨天" and "今天", keep their current position. Only labels of a different width move, and they move by half the width difference, which is what centring means.

Another option the code suggests is adding a per-band dimension alongside health_curve_thumb_three_text_left. That would need new resources defined outside this class and a hand-tuned number for every string. It would still break the moment a caller passes different text. Measuring with thumb_paint.measureText uses the actual font, size and glyphs, so it needs no tuning. The three_text_left dimension is then no longer read here. I leave the resource itself alone, since removing it is not this class's business.

To keep onDraw readable I split it into three small private helpers. getDisplayText picks the band string from progress. I name the two band boundaries as constants with the same values, 33 and 68, so the thresholds are unchanged. getTextAnchorX computes the anchor from the thumb bounds. clampTextLeft bounds the start x. It first caps it at getWidth() - textWidth so the right edge stays inside, then floors it at 0. Applying the floor last means a label wider than the whole view starts at the left edge instead of being pushed to a negative x, which seems the better failure for a short label row. getWidth() is the view's laid-out width. onDraw only runs after layout, so it is meaningful there.

Take the breath labels at progress 80 as an example, and suppose the paint measures each of these glyphs at 20 pixels, thumb_left is 10, and rect.left is 200. Today "近七天" starts at 200 plus whatever health_curve_thumb_three_text_left holds. With the new lines, nowString "今天" is 40 wide, so the anchor is 200 + 10 + 20 = 230. "近七天" is 60 wide, so it starts at 230 - 30 = 200 and ends at 260, with its centre on 230, the same point as "今天" at progress 50. "昨天" at a low progress starts at anchor - 20, which is rect.left + 10, exactly as today.

Now the right end. Say the view is 300 wide and the thumb is pushed so that rect.left is 260. The anchor is 260 + 10 + 20 = 290, and the 60-wide label would start at 260 and end at 320, past the edge. With the new centring alone, the last 20 pixels would be clipped. With the clamp, maxLeft is 300 - 60 = 240, so the label starts at 240 and ends flush at 300. At the left end with rect.left 0, a hypothetical 80-wide preString would be centred on 30 and start at -10. The clamp moves it to 0.

The baseline stays thumb.getIntrinsicHeight() - thumb_top, unchanged, so vertical placement and the meaning of thumb_top do not move. The paint still has left alignment. I compute the left edge myself rather than switching thumb_paint to centre alignment, because the clamp needs the left edge anyway. Left alignment also means the paint behaves the same for anything else that might measure with it.

Empty strings need a thought, because the fields start as "". measureText("") is 0, so the anchor collapses to rect.left + thumb_left and the empty label draws nothing there. That is the same as today. Before setDisplayText is called nothing visible changes.

For setDisplayText I add invalidate() after storing the strings and rewrite its comment. The activities call it from their own setup code, probably on the UI thread where invalidate belongs. The call signature and the three-string contract stay as they are, so both screens keep compiling and keep their text.

The class comment at the top says the text is drawn relative to the thumb's bounds. The field comments describe thumb_left as a plain offset and the texts as drawn with no mention of length. I rewrite those to say the middle-band text anchors the centring and that labels of any length are centred and kept inside the view. Otherwise they would describe the old placement.

A test should pin down a few things. Equal-length labels produce the same x as rect.left + thumb_left. A label wider than nowString is centred on the same anchor as nowString. A label near either end never starts below 0 or ends beyond getWidth(). Band selection still switches at 32→33 and 67→68. The existing drawing test that renders the bar at 300 by 60 is a natural place to draw at progress 0 and 100 with a wide label and check that rendering still succeeds.

@@ -3,8 +3,8 @@
  * three caller-supplied strings over the thumb depending on which band of the progress range the
  * thumb is in. The two-argument constructor builds the paints, reads the text offsets and installs
  * the default drawables. setSeekBarBG can swap the track image later, and setDisplayText supplies
- * the strings. onDraw lets SeekBar paint first and then draws the text relative to the thumb's
- * current bounds.
+ * the strings and redraws. onDraw lets SeekBar paint first and then draws the text centred on a
+ * fixed point of the thumb, measured from the thumb's current bounds, and kept inside the view.
  */
 package com.galdarix.uhome.healthykitchen.content;
 
@@ -33,8 +33,17 @@
 	private Paint thumb_paint;
 	private Paint bg_paint;
 	/**
-	 * Horizontal offset of the text from the thumb's left edge, read from a dimension in the
-	 * constructor.
+	 * Progress values below this show preString.
+	 */
+	private static final int MIDDLE_BAND_START = 33;
+	/**
+	 * Progress values from this upward show nextString.
+	 */
+	private static final int HIGH_BAND_START = 68;
+	/**
+	 * Horizontal offset from the thumb's left edge at which the middle-band text starts, read
+	 * from a dimension in the constructor. The centre of the middle-band text placed there is the
+	 * point every band's text is centred on, so texts as wide as nowString keep this offset.
 	 */
 	private float thumb_left = 0;
 	/**
@@ -44,7 +53,8 @@
 	private float thumb_top = 0;
 	/**
 	 * Texts for the low, middle and high bands; they start empty, so no text shows until
-	 * setDisplayText is called.
+	 * setDisplayText is called. Texts of any length are centred on the same point over the thumb
+	 * and kept between the view's edges.
 	 */
 	private String preString = "";
 	private String nowString = "";
@@ -115,13 +125,14 @@
 	}
 
 	/**
-	 * Doesn't call invalidate(), so new text appears only on the next redraw, such as the next
-	 * progress change.
+	 * Stores the texts for the three bands and invalidates the view, so the new text shows on the
+	 * next frame rather than waiting for a progress change.
 	 */
 	public void setDisplayText(String pre, String now, String next) {
 		preString = pre;
 		nowString = now;
 		nextString = next;
+		invalidate();
 	}
 
 	@Override
@@ -137,29 +148,14 @@
 		// along the track.
 		Rect rect = thumb.getBounds();
 
-		// Bands are 0–32, 33–67 and 68 upward; for example, progress 50 draws nowString and 80
-		// draws nextString.
-		if (getProgress() < 33) {
-			canvas.drawText(preString, rect.left + thumb_left,
-					thumb.getIntrinsicHeight() - thumb_top, thumb_paint);
-		} else if (getProgress() >= 33 && getProgress() < 68) {
-			canvas.drawText(nowString, rect.left + thumb_left,
-					thumb.getIntrinsicHeight() - thumb_top, thumb_paint);
-		} else {
-			float next_text_left;
-			// Only the high band adjusts for length: if nextString has more characters than
-			// nowString (e.g. "abc" vs "ab"), it uses a separate left offset, and otherwise the
-			// usual thumb_left.
-			if (nextString.length() > nowString.length()) {
-				next_text_left = getResources().getDimension(
-						R.dimen.health_curve_thumb_three_text_left);
-			} else {
-				next_text_left = thumb_left;
-			}
-			canvas.drawText(nextString, rect.left + next_text_left,
-					thumb.getIntrinsicHeight() - thumb_top, thumb_paint);
-		}
-
+		String text = getDisplayText(getProgress());
+		float textWidth = thumb_paint.measureText(text);
+		// Centre the text on the anchor, then pull it back inside the view if it would run past
+		// either end of the track.
+		float textLeft = clampTextLeft(getTextAnchorX(rect) - textWidth / 2,
+				textWidth);
+		canvas.drawText(text, textLeft, thumb.getIntrinsicHeight() - thumb_top,
+				thumb_paint);
 	}
 
 	@Override
@@ -171,4 +167,41 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Bands are 0–32, 33–67 and 68 upward; for example, progress 50 gives nowString and 80
+	 * gives nextString.
+	 */
+	private String getDisplayText(int progress) {
+		if (progress < MIDDLE_BAND_START) {
+			return preString;
+		} else if (progress < HIGH_BAND_START) {
+			return nowString;
+		}
+		return nextString;
+	}
+
+	/**
+	 * The x coordinate every band's text is centred on: the middle of nowString as it would be
+	 * drawn starting thumb_left past the thumb's left edge. With an empty nowString this is just
+	 * rect.left + thumb_left.
+	 */
+	private float getTextAnchorX(Rect rect) {
+		return rect.left + thumb_left + thumb_paint.measureText(nowString) / 2;
+	}
+
+	/**
+	 * Keeps text of the given width between the view's left and right edges. Text wider than the
+	 * whole view starts at the left edge.
+	 */
+	private float clampTextLeft(float left, float textWidth) {
+		float maxLeft = getWidth() - textWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
 }
